The fraction-length check only applies when the text splits into exactly two parts on the separator. Text with several separators, such as "1,2,3", always passes, so a number field can accept an invalid number. Callers should be able to ask for such text to be rejected, while existing behaviour stays the default.

In kind 0 the text is normalized with parser.c and split on the separator into parts. The final check is `parts.size() != 2 || ((String) parts.get(1)).length() <= maxLength.intValue()`. Any split that does not give exactly two parts therefore short-circuits to true. That is correct for plain integers, which give a single part. For a decimal field, though, three or more parts means a malformed number, and today nothing rejects it. The inline comment even gives "1,2,3" as an example that passes.

I don't want to change the existing result for current callers, because some may rely on it, for example by splitting something other than a decimal. So I'll make the stricter rule opt-in. The kind-0 constructor gets a four-argument sibling that takes a boolean, and the existing three-argument constructor delegates to it with false. Because the new field is final, the kind-1 constructor must also assign it, to false, since the option means nothing for the numeric comparison. I considered folding the rule into the existing boolean expression. A separate early `return false` when the option is set and `parts.size() > 2` is easier to read, and it leaves the original return line exactly as it is.

Examples with separator ',' and maxLength 2:
- "1,2,3" splits into three parts and passes today. With the option on, it returns false.
- "12,3" gives two parts with a second part of length 1, so it passes in both modes.
- "12," gives "12" and an empty part, so it still passes.
- Text with no separator goes through the single-element list branch, has size 1, and passes in both modes.

The comment that calls "1,2,3" passing has to mention the option, or it becomes misleading. Tests should cover:
- three-part input with the option off (true) and on (false);
- a two-part input with a fraction that is too long, which must still fail in both modes;
- kind-1 validators, which must behave exactly as before.

@@ -14,12 +14,18 @@
     public final char separator;
     public final Integer maxLength;
     public final i7.d_2 parser;
+    public final boolean singleSeparator;
 
     public LengthValidator(char separator, Integer maxLength, i7.d_2 parser) {
+        this(separator, maxLength, parser, false);
+    }
+
+    public LengthValidator(char separator, Integer maxLength, i7.d_2 parser, boolean singleSeparator) {
         this.kind = 0;
         this.separator = separator;
         this.maxLength = maxLength;
         this.parser = parser;
+        this.singleSeparator = singleSeparator;
     }
 
     @Override
@@ -35,7 +41,8 @@
                 String normalized = parser.c(s);
                 String delimiter = String.valueOf((new char[]{separator})[0]);
                 // Example with separator ',' and maxLength 2: "12,345" splits into "12" and "345",
-                // and since 3 > 2 it fails. "1,2,3" has three parts, so it passes.
+                // and since 3 > 2 it fails. "1,2,3" has three parts, so it passes unless
+                // singleSeparator is set, in which case it fails.
                 int found = i7.f_2.d0(0, normalized, delimiter, false);
                 List parts;
                 // Split on the separator; only the fraction part is length-limited
@@ -54,6 +61,9 @@
                 } else {
                     parts = c2.c_2.N(normalized.toString());
                 }
+                if (this.singleSeparator && parts.size() > 2) {
+                    return false;
+                }
                 return parts.size() != 2 || ((String) parts.get(1)).length() <= maxLength.intValue();
             }
             default: {
@@ -71,5 +81,6 @@
         this.maxLength = maxLength;
         this.separator = separator;
         this.parser = parser;
+        this.singleSeparator = false;
     }
 }
